Stopping following someone isn't reflected properly on the followed-users screen. When the request succeeds, nothing here takes that user out of the list, and a list delivery during the request closes the progress dialog early.

The user should leave the list as soon as the request starts, stay out if it succeeds, and return to the same position if it fails. Progress should stay visible until neither loading nor cancelling is running. The empty message should appear whenever nobody is left to show. A long press during a running cancel should ask the user to wait instead of opening the menu.

The screen has two independent streams, the followed-user list and the outcome of a cancel-following request, and they meet in two places: the list on screen and the single progress dialog. Neither place is coordinated today. Each observer acts as if it were the only one, and the cancel observer never touches the list at all.

The list is the more visible problem. In onDeleteResourceChanged, a SUCCESS whose data is true dismisses the dialog and does nothing more. The row goes away only if the load stream happens to deliver a fresh list afterwards. The view model probably arranges that in some cases, but nothing in this class guarantees it, and until it happens the screen offers a user who is no longer followed.

The dialog problem comes from the same lack of shared state. onLoadResourceChanged calls dialog.dismiss() on SUCCESS and on ERROR, whatever the cancel request is doing. If a list arrives while a cancel is running, the cancel message disappears although the request has not finished. The reverse also holds: a finished cancel dismisses the dialog while a load is still in its LOADING state.

Take a list of three users A, B and C, and cancel B. Under the present lines LOADING shows the dialog, SUCCESS with true dismisses it, and the adapter still holds A, B and C. Under the new lines LOADING redraws the list as A and C, and SUCCESS with true removes B from the kept list as well, so later redraws also give A and C. If the outcome is false, null or ERROR, the redraw gives A, B and C again, with B between its old neighbours.

To do that I have to remember the loaded list, because today onLoadDataCompleted hands the data to the adapter and keeps nothing. I keep the complete list, including the user being cancelled, and filter only when drawing. Removing the entry at the start and inserting it again on failure would mean remembering its index, and that index goes stale if a new list arrives in between. With filtering, the position comes back by itself, and a list that arrives mid-request is filtered in the same way.

The simpler alternative is to call loadAttentionItems again after a successful cancel. I decide against it because the row would then stay until the reload finishes, another loading dialog would probably appear, and a failed reload would replace a perfectly good list with an error text. A local redraw needs no further request and still accepts whatever the load stream delivers later as the truth.

For identifying the user I read the value of cancelFollowingArgs, which already receives the chosen user's id. A separate field in the activity would be lost on recreation, whereas the view model normally outlives it. If the activity is recreated mid-request, the new instance should receive LOADING again, hide the right row, and handle the result as usual.

Recreation has a trap, though. A finished outcome is probably delivered again to the new observer, and the last posted id is still there. If the user has started following that person again in the meantime, acting on the old SUCCESS would hide a valid row. So the list reacts to an outcome only when this instance has seen the LOADING that precedes it. A repeated SUCCESS without that state leaves the list alone, and a repeated failure still shows its message as it does today.

For the dialog I keep one flag per request and derive the dialog from both in one function. A running cancel wins and shows its message, otherwise a running load shows the loading message, and only when neither runs is the dialog dismissed. So when a list SUCCESS arrives during a cancel, the present code dismisses the dialog and the new code leaves the cancel message up. When the cancel ends first, the message changes to the loading one. Two separate dialogs would also separate the flows, but they could stack on top of each other.

One consequence is that show() may be called on a dialog that is already showing, which the present code can also do when LOADING arrives from both streams. If the user is able to close the dialog by hand, a list delivery during the cancel brings it back. I accept that, since the request really is still running.

Matching the outcome to the last posted id works only with one cancel at a time. A second id posted while the first request runs would credit the first result to the wrong user. The dialog probably blocks touches most of the time, but I don't want the list to depend on that, so onLongClickItem checks the flag first, shows a short request to wait, and consumes the press. Once the cancel has ended, the menu opens as before.

The redraw must not disturb a screen that has no list. After a failed load, tvMessage holds the error text, and a cancel outcome arriving then should not replace it with the empty text. I therefore make the kept list nullable and clear it in onLoadDataFailed, and drawing returns early when it is null. A null list from a successful load is different: it counts as empty and shows attention_empty, as it does now.

Because drawing checks what is left after filtering, the empty text also appears when the only followed user is being cancelled, and the row returns if that cancel fails. It also changes one odd input: a list holding nothing but null entries passes the isNullOrEmpty check today and shows an empty recycler view, whereas now it shows the empty text. That is the sensible reading of nobody to show. The existing public methods keep their signatures, and the home tab, which starts this activity with a plain intent, needs no change.

A test should pin the A, B, C case for true, false, null and ERROR, including B's position after a failure, and a list delivered mid-cancel that still contains B. It should also check both finishing orders of load and cancel for the dialog, the last remaining user, an outcome after a failed load keeping the error text, and a SUCCESS without a preceding LOADING leaving the list untouched. A long press during a cancel should open no menu. The comments that describe the old dialog handling have to change too, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows the list of users the current user follows and lets them stop following one. onCreate sets
  * up the list with dividers and the adapter, then observes two view model streams: the
  * followed-user list and the outcome of a cancel-following request. Both observers share one
- * progress dialog, showing it while loading and dismissing it on success or error. A click opens a
+ * progress dialog, which stays up until neither request is running. While a cancel runs, its user
+ * is left out of the list, and returns to the same position if the cancel fails. A click opens a
  * chat with that user, and a long click opens a menu whose choice posts the user id to
  * cancelFollowingArgs.
  */
@@ -40,11 +41,24 @@
 
     private lateinit var mListAdapter: FollowedUsersAdapter
     /**
-     * Shared by the load and cancel flows, so a cancel that is still running can replace the
-     * loading message. It must be assigned before any observer callback runs, or the lateinit
-     * access throws.
+     * Shared by the load and cancel flows, which change it only through updateProgressDialog. It
+     * must be assigned before any observer callback runs, or the lateinit access throws.
      */
     private lateinit var dialog: ProgressDialog
+
+    private var loadInProgress = false
+
+    /**
+     * Set only when this instance sees LOADING, so an old outcome that is delivered again after a
+     * recreation does not touch the list.
+     */
+    private var cancelInProgress = false
+
+    /**
+     * The last loaded list, including the user whose cancel is running. It is null before the
+     * first load and after a failed one, when there is no list to redraw.
+     */
+    private var followedUsers: List<FollowingItemEntity>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,39 +91,59 @@
     }
 
     /**
-     * The LOADING state shows the dialog, and both terminal states dismiss it before updating the
-     * content. Any other status is ignored.
+     * Every known state updates the dialog first, and the terminal states then update the content.
+     * Any other status is ignored.
      */
     private fun onLoadResourceChanged(workResource: Resource<List<FollowingItemEntity>>) {
         when (workResource.status) {
             Status.SUCCESS -> {
-                dialog.dismiss()
+                loadInProgress = false
+                updateProgressDialog()
                 onLoadDataCompleted(workResource.data)
             }
             Status.LOADING -> {
-                dialog.setMessage(R.string.progress_message_loading)
-                dialog.show()
+                loadInProgress = true
+                updateProgressDialog()
             }
             Status.ERROR -> {
-                dialog.dismiss()
+                loadInProgress = false
+                updateProgressDialog()
                 onLoadDataFailed(workResource.message)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * A running cancel takes precedence over a running load. The dialog is dismissed only when
+     * neither is running.
+     */
+    private fun updateProgressDialog() {
+        if (cancelInProgress) {
+            dialog.setMessage(R.string.progress_message_attention_cancel)
+            dialog.show()
+        } else if (loadInProgress) {
+            dialog.setMessage(R.string.progress_message_loading)
+            dialog.show()
+        } else {
+            dialog.dismiss()
         }
     }
 
     fun onDeleteResourceChanged(resource: Resource<Boolean?>) {
         if (resource.status == Status.SUCCESS) {
-            dialog.dismiss()
             // A null result counts as a failure, just like false.
-            if (resource.data != true) {
+            val cancelled = resource.data == true
+            onCancelFinished(cancelled)
+            if (!cancelled) {
                 showText("取消失败")
             }
         } else if (resource.status == Status.LOADING) {
-            dialog.setMessage(R.string.progress_message_attention_cancel)
-            dialog.show()
+            cancelInProgress = true
+            updateProgressDialog()
+            showFollowedUsers()
         } else if (resource.status == Status.ERROR) {
-            dialog.dismiss()
+            onCancelFinished(false)
             showText("错误", resource)
             // The error message is also passed to ReportHelper, in addition to the toast.
             ReportHelper.reportException(resource.message)
@@ -117,18 +151,46 @@
     }
 
     /**
-     * A null or empty list shows the empty-state text instead of the list. Null entries are
-     * dropped, so [a, null, b] gives the adapter two items.
+     * Drops the user for good after a successful cancel, or brings the row back after a failed one.
+     */
+    private fun onCancelFinished(cancelled: Boolean) {
+        val wasInProgress = cancelInProgress
+        cancelInProgress = false
+        updateProgressDialog()
+        if (!wasInProgress) return
+
+        if (cancelled) {
+            val cancelledUserId = fansViewModel.cancelFollowingArgs.value
+            followedUsers = followedUsers?.filter { it.userId != cancelledUserId }
+        }
+        showFollowedUsers()
+    }
+
+    /**
+     * A null list counts as an empty one. Null entries are dropped, so [a, null, b] is kept as two
+     * users.
      */
     fun onLoadDataCompleted(data: List<FollowingItemEntity?>?) {
-        if (data.isNullOrEmpty()) {
+        followedUsers = data.orEmpty().filterNotNull()
+        showFollowedUsers()
+    }
+
+    /**
+     * Shows the loaded list without the user whose cancel is running, or the empty-state text if
+     * nobody is left. Without a loaded list the screen stays as it is.
+     */
+    private fun showFollowedUsers() {
+        val users = followedUsers ?: return
+        val cancellingUserId = fansViewModel.cancelFollowingArgs.value
+        val visibleUsers = users.filterNot { cancelInProgress && it.userId == cancellingUserId }
+        if (visibleUsers.isEmpty()) {
             viewBinding.contentView.tvMessage.setText(R.string.attention_empty)
             viewBinding.contentView.tvMessage.visibility = View.VISIBLE
             viewBinding.contentView.recyclerView.visibility = View.GONE
         } else {
             viewBinding.contentView.tvMessage.visibility = View.GONE
             viewBinding.contentView.recyclerView.visibility = View.VISIBLE
-            mListAdapter.setData(data.filterNotNull())
+            mListAdapter.setData(visibleUsers)
         }
     }
 
@@ -136,6 +198,8 @@
      * A null message leaves the text view blank while still hiding the list.
      */
     fun onLoadDataFailed(errorMessage: String?) {
+        // Without a list, a later cancel outcome cannot replace the error message.
+        followedUsers = null
         viewBinding.contentView.tvMessage.text = errorMessage
         viewBinding.contentView.tvMessage.visibility = View.VISIBLE
         viewBinding.contentView.recyclerView.visibility = View.GONE
@@ -146,6 +210,11 @@
     }
 
     override fun onLongClickItem(view: View, itemEntity: FollowingItemEntity): Boolean {
+        if (cancelInProgress) {
+            // An outcome is matched to the last posted user id, so a second cancel has to wait.
+            showText("正在取消关注，请稍候")
+            return true
+        }
         val builder = AlertDialog.Builder(this)
         // The selected index is ignored, so choosing any entry in the menu cancels following that
         // user.
